When AppState.counter is 2, a response that reports success but whose payload does not produce an object crashes the handler instead of reaching the callback. Examples are a payload that is a plain string or null while AppState.enabled is off, or a payload that decrypts to nothing while it is on. Such a response should be treated as malformed. It should be logged and reported through onError with the same parse-failure message other unreadable payloads get. The caller must always hear back, and a bad server reply must not take the app down.

In the counter-2 branch, onResponse builds `object` in one conditional expression. With AppState.enabled set, it passes the result of ReaderUtils.decrypt straight into new JSONObject. Otherwise it takes response.optJSONObject on the payload key. The next line calls object.getJSONObject, and its comment says a missing inner object leads to the catch with the parse-failure message. That holds only while `object` itself exists.

optJSONObject returns null whenever the payload is not a JSONObject. That covers a string, a number, an array or JSON null. The earlier response.has check still passes for all of those. So object.getJSONObject throws a NullPointerException. The catch only handles JSONException, so the exception escapes onResponse. The log line never runs and neither does callback.onError. The listener probably runs on the main thread, which means the app crashes and the caller's callback never fires.

The enabled path has a similar hole. If decrypt hands back null, new JSONObject fails on a null string with a runtime exception rather than a JSONException. The result is the same escape.

Take a concrete response: success true, a payload that is the string "abc", isCode114 false (probably, for an ordinary payload), counter 2, enabled off. Today optJSONObject gives null and object.getJSONObject throws a NullPointerException out of the listener, with no callback. After the fix the payload reading reports that no object is available, and that becomes a JSONException. The catch prints the stack trace and sets message to the parse-failure text. The response is logged (also to file when LOG_DETAILS is on), and callback.onError receives that parse-failure text. A payload that is JSON null follows the same path in both versions. A well-formed payload with the inner object still reaches callback.onBoolDouble with the same two values as before.

I want the failure to go through the existing catch rather than a new error path. That catch already does what a malformed payload needs: it records the stack trace and switches the message to the parse-failure text. The log and onError lines after it then run unchanged. Throwing a JSONException when no object is available reuses all of that, and the parse-failure text already exists, so it works as the exception message. A broader catch of NullPointerException or RuntimeException would also stop the crash. It would hide real programming errors too, including ones thrown from inside the callback, so I am not taking that route.

To make the null visible, I move the payload reading out of the long ternary into a small private method. When enabled is off it returns optJSONObject as before. When enabled is on it calls decrypt with the same arguments: the optString of the payload, the AppSettings value for the same key, and client.context. It returns null when decrypt gives null, and otherwise parses the text with new JSONObject. Parse errors on non-null text, including an empty string, already raise JSONException, so they keep reaching the catch as today. The note that the decryption key comes from AppSettings rather than a constructor field moves to that method's comment, where the lookup now lives.

The rest of the branch stays as it is. The branch order does not change, so the code-114 check still runs first. The non-counter-2 path keeps using response.getJSONObject, which already throws a JSONException for a non-object payload. The odd optString call after onBoolDouble stays. The constructor and the class signature are unchanged, so ApiClient's sendFaceMatch still builds the handler with the client and callback as before. The header comment gains a sentence saying a counter-2 payload that yields no object is reported as a parse failure. The inline comment in the branch gets the same explanation.

One edge remains. decrypt could itself throw a runtime exception on garbage input, and that would still escape. Whether it does is probably a matter for ReaderUtils and still has to be checked there. I leave it alone rather than guess at its contract.

A test should pin down four cases with counter 2. With enabled off and a string payload plus success true, onError is called exactly once with the parse-failure text and onBoolDouble is never called. With enabled off and a JSON null payload, the result is the same. With enabled on and decrypt returning null, the result is the same. With a proper nested object, onBoolDouble receives the boolean and double read from it. A regression check should confirm that a code-114 response still yields the fixed error first.

@@ -3,7 +3,8 @@
  * that client.isCode114 accepts becomes a fixed error. A successful payload yields a boolean and a
  * double, and anything else is logged and reported through onError. When AppState.counter is 2,
  * the values sit one level deeper, and the payload is decrypted first if AppState.enabled is set;
- * otherwise they are read from the payload itself under other key names.
+ * otherwise they are read from the payload itself under other key names. When AppState.counter is
+ * 2 and the payload yields no object, the response is reported with the parse-failure message.
  */
 package com.valvano.reader;
 
@@ -48,9 +49,14 @@
                 if (AppState.counter == 2)
                 {
                     // Unlike ApiSuccessHandler, counter 2 without enabled still takes this branch
-                    // and reads the payload as a plain object. The decryption key comes from
-                    // AppSettings, not from a constructor field.
-                    JSONObject object = (AppState.enabled ? new JSONObject(ReaderUtils.decrypt(response.optString(StringDecoder.decode(24548)), AppSettings.getInstance(client.context).getValue(StringDecoder.decode(24551)), client.context)) : response.optJSONObject(StringDecoder.decode(24548)));
+                    // and reads the payload as a plain object. A payload that yields no object is
+                    // malformed, so it goes to the catch below like any other parse failure
+                    // instead of escaping as a NullPointerException.
+                    JSONObject object = readLayeredPayload(response);
+                    if (object == null)
+                    {
+                        throw new JSONException(StringDecoder.decode(24559));
+                    }
                     // getJSONObject throws when the inner object is missing, which leads to the
                     // catch below with the parse-failure message.
                     JSONObject media = object.getJSONObject(StringDecoder.decode(24552));
@@ -76,4 +82,23 @@
         Log.w(StringDecoder.decode(24561), StringDecoder.decode(24560) + response.toString());
         callback.onError((String) message);
     }
+
+    /**
+     * Reads the payload used when AppState.counter is 2. When AppState.enabled is set the payload
+     * is decrypted first; the decryption key comes from AppSettings, not from a constructor field.
+     * Returns null when the payload is not an object or decrypts to nothing.
+     */
+    private JSONObject readLayeredPayload(JSONObject response) throws JSONException
+    {
+        if (!AppState.enabled)
+        {
+            return response.optJSONObject(StringDecoder.decode(24548));
+        }
+        String decrypted = ReaderUtils.decrypt(response.optString(StringDecoder.decode(24548)), AppSettings.getInstance(client.context).getValue(StringDecoder.decode(24551)), client.context);
+        if (decrypted == null)
+        {
+            return null;
+        }
+        return new JSONObject(decrypted);
+    }
 }
